The bill payment type screen always offers the barcode reader, even on devices that cannot use it. A tablet or terminal without a rear camera, or a managed phone whose camera is switched off by device policy, still shows an active barcode button. Tapping it leaves the chooser behind and opens a reader that cannot work. When the camera cannot be used, the screen should make the barcode option unavailable and steer the user to manual entry. It should check again each time the screen comes back, because the policy can change meanwhile. Devices with a working camera should get a camera-key shortcut to the reader.

The screen holds two main choices: `leftButton`, found by `R.id.barcodereaderbutton`, and `rightButton`, found by `R.id.manaulEn`. In `onClick`, the left button calls `navigateTo(strings[7])` and then `finish()`. The right button does the same with `strings[5]`. Nothing is checked before either call. The barcode path is taken whether or not the device has a camera, and the chooser is finished in the same step. If the reader cannot start, the user does not even land back on the chooser.

The cause is that the screen treats barcode reading as always possible. There are two common cases where it is not. Some devices have no rear camera at all: tablets, kiosks, some payment terminals. And since Android 4.0 a device administrator can disable the camera through `DevicePolicyManager`. The hardware is then present but unusable. In both cases the user is shown a choice that leads nowhere.

What I want is for the screen to work out whether barcode reading can be offered. If it cannot, the barcode button should be disabled and focus should move to the manual-entry button. The manual path, the history icon and the info icon should keep working exactly as today. On devices where the camera is usable, behaviour does not change. Since a hardware camera key is the natural trigger for scanning, I also want that key to open the reader when it is usable.

For the hardware question I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`. That feature flag means a rear-facing camera. I deliberately do not count a front-only camera. The reader most likely opens the default camera, and the no-argument camera open returns the first back-facing camera or nothing. So a front-only device probably cannot scan through it anyway. If the reader turns out to handle front cameras, the check can be widened later. Restrictive is the safer default.

For the policy question I use `DevicePolicyManager.getCameraDisabled(null)`. Passing null asks whether any active admin disables the camera. The method exists only from API 14, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Older versions have no such policy, so they report "not disabled". If the service is missing or the call throws a `SecurityException`, I also fall back to "not disabled". In that case the screen behaves as it does now rather than hiding a feature on uncertain grounds. This matches the file's habit of printing the stack trace and carrying on.

I considered checking the camera permission with `checkCallingOrSelfPermission` as well. I decided against it. On runtime-permission Android versions the permission is probably requested by the reader itself on first use. Disabling the button until it is granted would mean the user could never get to the prompt. Availability is about what the device allows, not about whether the app has been granted access yet.

Where the check runs matters. Doing it only in `onCreate` would miss a policy change made while the activity is in the background, for example a management app toggling the camera. So the evaluation goes into an `onResume` override that calls `super.onResume()` first and then refreshes the state. `onResume` always follows `onCreate`, so this also covers the first display. Nothing is needed in `onCreate` beyond the existing listener setup. The refresh sets a `barcodeReaderAvailable` field and applies it to `leftButton` with `setEnabled` and `setFocusable`. When barcode is unavailable, it calls `rightButton.requestFocus()` so keyboard and trackball users land on the one usable choice.

The field starts as `true`. Before the first `onResume`, the screen then behaves exactly as it does today, and no input should arrive before that point anyway. I would rather default to today's behaviour than to a disabled state that could show up briefly if the lifecycle order were ever different.

The barcode branch of `onClick` now goes through a private method. It returns early when `barcodeReaderAvailable` is false and otherwise makes the same `navigateTo(strings[7])` and `finish()` calls as before. A disabled button normally delivers no clicks. The guard still matters because the same method serves the camera key, and a click could be queued just before a refresh disables the button. The manual branch, `openFilteredHistory` and the info branch are untouched, and the `strings` table keeps its exact entries and order.

The camera key shortcut is an `onKeyDown` override. It reacts to `KeyEvent.KEYCODE_CAMERA` only when the event's repeat count is zero and barcode reading is available. In that case it opens the reader and returns `true`. Every other key, and the camera key when unavailable, goes to `super.onKeyDown`. That keeps back-key handling and anything else `BaseActivity` probably does with keys. The repeat-count check stops a held key from firing navigation more than once. Navigation also finishes this activity, so a second launch would be pointless.

Two examples. On a phone with a rear camera and no device admin, `hasSystemFeature` returns true and `getCameraDisabled(null)` returns false. So `barcodeReaderAvailable` is true and `leftButton` stays enabled. A tap calls `navigateTo(strings[7])` and then `finish()`, as now. On a Wi-Fi tablet without a rear camera, the feature check returns false. Today a tap on the barcode button navigates to the reader and finishes the chooser. With the new lines, the button is disabled on resume, focus goes to `rightButton`, and the camera key falls through to the superclass.

A third case is a managed phone whose admin blocks the camera after the screen was opened. Today nothing notices. With the new lines, the next `onResume`, for instance after returning from settings or the history screen, sees `getCameraDisabled(null)` as true and disables the button. If the policy is lifted later, the next resume re-enables it. The refresh sets the enabled state both ways and never assumes the previous value.

The changes needed are new imports (`DevicePolicyManager`, `Context`, `PackageManager`, `Build`, `KeyEvent`), one field, the `onResume` and `onKeyDown` overrides, the helper methods grouped just before `openFilteredHistory`, and the rerouted barcode branch in `onClick`. The helper methods are a hardware check, a policy check, the refresh and the reader launch. No layout or string resources change, so the existing layouts and translations stay valid. The navigator class that checks `instanceof ENChooseBillPaymentType` and targets this class keeps working, because the class name, constructor and public surface are unchanged.

A test should cover several things. With the camera feature reported present and no policy, the barcode button is enabled and a click still navigates to the barcode target and finishes. With the feature absent, the button is disabled and not focusable, and the manual button has focus. With the policy reporting the camera disabled on API 14 or later, the same disabled state results. After the policy flips and the activity is paused and resumed, the button follows the new value. The camera key opens the reader only when available and only on the first, non-repeated key-down.

@@ -1,7 +1,12 @@
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
     private Dao userInfoDao;
     private DataBaseHelper dbHelper;
     private String language ;
+    // Whether the barcode reader can be offered on this device; re-evaluated in onResume.
+    private boolean barcodeReaderAvailable = true;
     private ImageButton infoButton; 
 
 	public ENChooseBillPaymentType() {
@@ -57,6 +64,23 @@
 		infoButton.setOnClickListener(this);		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera policy may change while the screen is in the background.
+		refreshBarcodeReaderState();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA && event.getRepeatCount() == 0
+				&& barcodeReaderAvailable) {
+			openBarcodeReader();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     @Override
@@ -127,6 +151,49 @@
 		return new String(chars).intern();
 	}
 	
+	// The barcode reader needs a rear-facing camera.
+	private boolean hasCameraHardware() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	// A device administrator can switch the camera off (API 14 and later).
+	private boolean isCameraDisabledByPolicy() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		DevicePolicyManager policyManager =
+				(DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (policyManager == null) {
+			return false;
+		}
+		try {
+			return policyManager.getCameraDisabled(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void refreshBarcodeReaderState() {
+		barcodeReaderAvailable = hasCameraHardware() && !isCameraDisabledByPolicy();
+		leftButton.setEnabled(barcodeReaderAvailable);
+		leftButton.setFocusable(barcodeReaderAvailable);
+		if (!barcodeReaderAvailable) {
+			// Manual entry is the only usable choice left.
+			rightButton.requestFocus();
+		}
+	}
+
+	private void openBarcodeReader() {
+		if (!barcodeReaderAvailable) {
+			return;
+		}
+		navigateTo(strings[7]);
+		finish();
+	}
+
 	private void openFilteredHistory() {
 		String serviceName = null;
 		
@@ -153,8 +220,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(leftButton)){
-			navigateTo(strings[7]);
-			finish();
+			openBarcodeReader();
 
 		}if(v.equals(rightButton)){
 			navigateTo(strings[5]);
